The title-screen tests only prove the happy path of each feature, so several promises they name are not pinned down. The tutorial test never checks that it really takes three taps. Nothing checks that the other-games notice stays away before the fortieth start. Only one wrap per direction is checked, never each single arrow step. The medal test never covers a stage cleared on two of the three difficulties. The Ranking test never checks that the title stays put after handing the page on. Please add cases that cover these, without loosening any existing check.

The tests here drive a real game host through the opening demo, the first-run screens and the title, and read back settings, event phases and pixels. Each test covers one success path well, but several claims in the test names and doc comments rest on a single observation. A wrong implementation could still pass them.

Take the tutorial first. The comment says there are three hints, each closed by a tap, and the loop taps STAGE_1ST three times before waiting for TITLE. If the tutorial closed on the first tap, the later two taps would land on the title. The test asserts that the phase is still PHASE_OPENING, which probably catches a stage being pressed. But nothing shows that the second and third hints exist at all. I want the loop to assert, before every tap, that the event phase is still TUTORIAL and that tutorial_opening_done has not been written yet. With that, two hints instead of three fails at once on the third pass. Saving the flag too early is caught as well.

The other-games notice test is named "on the fortieth start only". It seeds run_count with 39, sees RECOMMEND on the fortieth start, and sees TITLE on the forty-first. The "only" is covered in the forward direction, but not backwards. A notice that fired on any start at or past some lower count, or on every start until it was dismissed, would behave the same here. I want a companion test that seeds 38. The first host must then report 39, go straight from the demo to TITLE, and leave recommend_other_games_done false. The next host, now at 40, must show RECOMMEND. Chaining the two starts in one test also shows that skipping the notice on the 39th start does not mark it done. It is the same handling of host.tap(800, 60) and waitUntil that the existing test uses, so no new step is needed.

The category arrows are the largest gap. The wrap test taps LEFT once from the first category and expects stage 2001. It then relies on the saved op_category to start the next host on the last category. Two RIGHT taps from there are expected to give 1001. That checks the composed result of a restore plus two steps. It does not check each step. A RIGHT that skipped a category while the restore was off by one could still land on 1001. I would rather walk the arrows one tap at a time from a known start, in both directions, and check both the chosen stage and the stored op_category after each count of taps.

To get a known start I can write op_category and op_stage_page into settings before opening a host. The existing wrap test shows that chooseStage stores those two keys. It also shows that the next start restores the category from them. So seeding them is the same path the game already uses to restore itself. A small helper takes a start category, a direction and a tap count. It seeds the settings, opens a host, goes to the title, taps the arrow that many times, chooses STAGE_1ST and returns view(host).getStage(). The direction is a boolean turned into RIGHT or LEFT with a ternary. Whatever type those two constants have, they share it, so the helper never has to name it.

I do not know the stage number of the first category's first stage; only 1001 and 2001 appear in these lines. So the new test records it with zero taps from category 0 and uses that value, called first, as the expectation for category 0. It also asserts that first differs from 1001 and 2001, so category 0 really is a third, separate category. Rightward, one, two and three taps should give 1001, 2001 and first again, with op_category 1, 2 and 0. Leftward they should give 2001, 1001 and first, with op_category 2, 1 and 0. For example, two LEFT taps from category 0 are checked today only indirectly, through the restore path. With the new test they must give 1001 and store 1. A second, shorter test seeds category 1 and then category 2 with no taps and expects 1001 and 2001. That pins the restore on its own, apart from any arrow.

Each step opens a fresh host, seven starts for the walk and two for the restore. That is slower than one long session, but every count then starts from settings I wrote myself. It also avoids relying on whether an arrow tap, rather than chooseStage, saves the category.

The medal test samples four pixel spots for stages 1 to 4, once on a title without clears and once with clears seeded. It then turns each pair into a medal name through medal. Both halves repeat the same loop over the local medals array with host.waitMs(300) in front. For a second medal case I move the spot table into a class constant. One helper samples the spots after the same 300 ms wait, and another opens a clean host at the title and returns the plain colours. The existing test keeps its seeded values and its exact assertion "gold silver bronze none". Only how it collects pixels changes.

The new medal case covers the state the doc comment leaves open: a stage cleared on two difficulties out of three. The comment says gold needs all three. From the seeded keys cleared0_0, cleared0_1 and cleared0_2, each naming stage 1 for the three difficulties of category 0, I seed only the first two. I do not want to lock in more than the comment promises, so I assert only that stage 1's medal is neither gold nor none. Stage 2, which is not seeded, must stay none. Under the present code a stage with two clears is never looked at at all. Under the new test, a game that gave gold for two clears, or dropped the medal, fails.

For Ranking, the test waits for an intent and checks its action and its address. It does not check that the title is left alone afterwards. Handing off to the browser should not start a game or leave the event. So, right after the size check, I assert that the event phase is still TITLE and the host phase is still PHASE_OPENING. That mirrors the check the tutorial test makes after its taps.

I considered a test for categories' medals, seeding cleared1_ keys and looking after a RIGHT tap. But these lines only show stage numbers within the cleared strings for category 0, so I cannot know how another category's stages are written there. I leave that alone. I also considered letting the demo run to the title on its own. Its length is known only to exceed 100 frames, so any timeout I picked would be a guess.

Edge cases: the loops use taps % 3 and (3 - taps) % 3 for the stored category. With taps running 1 to 3, those give 1, 2, 0 and 2, 1, 0, matching the expected stage arrays. The helper always seeds op_stage_page as 0, so STAGE_1ST is the first stage of the category and not of some later page left by an earlier step. assertFalse with a message carries the medal name, so a failure says what was shown.

No existing assertion is dropped or weakened. The medal refactor keeps the same pixels, the same wait and the same decoding. All new calls are ones the file already makes: GameHost, toTitle, tap, chooseStage, settings with set and save, eventPhase, view and the JUnit assertions already imported. No new imports are needed.

@@ -48,6 +48,9 @@
 			assertFalse(settings().getBoolean("tutorial_opening_done", false));
 			// three hints, each closed by a tap; the stage button under them is not pressed
 			for (int i = 0; i < 3; i++) {
+				// every hint but the last leaves the tutorial open and the flag unsaved
+				assertEquals(TUTORIAL, eventPhase(host));
+				assertFalse(settings().getBoolean("tutorial_opening_done", false));
 				tap(host, STAGE_1ST);
 			}
 			waitUntil(host, () -> eventPhase(host) == TITLE, 5000);
@@ -82,6 +85,28 @@
 			host.tap(800, 60);
 			waitUntil(host, () -> eventPhase(host) != DEMO, 5000);
 			assertEquals(TITLE, eventPhase(host));
+		}
+	}
+
+	/** The thirty-ninth start goes straight to the title and does not count the notice as seen. */
+	@Test
+	public void theOtherGamesNoticeWaitsForTheFortiethStart() {
+		tutorialDone();
+		SKMSettings s = settings();
+		s.set("run_count", 38);
+		s.save();
+		try (GameHost host = new GameHost()) {
+			assertEquals(39, settings().getInt("run_count", 0));
+			host.tap(800, 60);
+			waitUntil(host, () -> eventPhase(host) != DEMO, 5000);
+			assertEquals(TITLE, eventPhase(host));
+			assertFalse(settings().getBoolean("recommend_other_games_done", false));
+		}
+		try (GameHost host = new GameHost()) {
+			assertEquals(40, settings().getInt("run_count", 0));
+			host.tap(800, 60);
+			waitUntil(host, () -> eventPhase(host) != DEMO, 5000);
+			assertEquals(RECOMMEND, eventPhase(host));
 		}
 	}
 
@@ -106,6 +131,49 @@
 		}
 	}
 
+	/** Each arrow tap moves one category on; three taps either way come back to the start. */
+	@Test
+	public void theArrowsStepThroughEveryCategoryInTurn() {
+		tutorialDone();
+		int first = stageAfterArrows(0, true, 0);
+		assertEquals(0, settings().getInt("op_category", -1));
+		assertTrue(first != 1001 && first != 2001);
+		int[] rightward = {first, 1001, 2001, first};
+		int[] leftward = {first, 2001, 1001, first};
+		for (int taps = 1; taps < 4; taps++) {
+			assertEquals(rightward[taps], stageAfterArrows(0, true, taps));
+			assertEquals(taps % 3, settings().getInt("op_category", -1));
+			assertEquals(leftward[taps], stageAfterArrows(0, false, taps));
+			assertEquals((3 - taps) % 3, settings().getInt("op_category", -1));
+		}
+	}
+
+	@Test
+	public void theTitleOpensOnTheSavedCategory() {
+		tutorialDone();
+		assertEquals(1001, stageAfterArrows(1, true, 0));
+		assertEquals(2001, stageAfterArrows(2, true, 0));
+	}
+
+	/**
+	 * Starts with the title on the given category and its first page, taps an arrow so many times,
+	 * chooses the first stage button and tells the stage it started.
+	 */
+	private static int stageAfterArrows(int category, boolean rightward, int taps) {
+		SKMSettings s = settings();
+		s.set("op_category", category);
+		s.set("op_stage_page", 0);
+		s.save();
+		try (GameHost host = new GameHost()) {
+			toTitle(host);
+			for (int i = 0; i < taps; i++) {
+				tap(host, rightward ? RIGHT : LEFT);
+			}
+			chooseStage(host, STAGE_1ST);
+			return view(host).getStage();
+		}
+	}
+
 	/**
 	 * A stage button wears gold when the stage is cleared on all three difficulties, silver when on
 	 * one, bronze when only under custom settings, nothing when not cleared. The medal, drawn
@@ -114,15 +182,7 @@
 	@Test
 	public void stageButtonsWearTheMedalOfTheirClears() {
 		tutorialDone();
-		float[][] medals = {{274, 380}, {685, 380}, {1097, 380}, {274, 530}}; // stages 1, 2, 3, 4
-		int[] plain = new int[medals.length];
-		try (GameHost host = new GameHost()) {
-			toTitle(host);
-			host.waitMs(300);
-			for (int i = 0; i < medals.length; i++) {
-				plain[i] = host.frame().getPixel((int) medals[i][0], (int) medals[i][1]);
-			}
-		}
+		int[] plain = plainMedalSpots();
 		SKMSettings s = settings();
 		s.set("cleared0_0", "1,2");
 		s.set("cleared0_1", "1");
@@ -131,10 +191,10 @@
 		s.save();
 		try (GameHost host = new GameHost()) {
 			toTitle(host);
-			host.waitMs(300);
-			String[] worn = new String[medals.length];
-			for (int i = 0; i < medals.length; i++) {
-				worn[i] = medal(plain[i], host.frame().getPixel((int) medals[i][0], (int) medals[i][1]));
+			int[] shown = medalSpots(host);
+			String[] worn = new String[MEDALS.length];
+			for (int i = 0; i < MEDALS.length; i++) {
+				worn[i] = medal(plain[i], shown[i]);
 			}
 			assertEquals("gold silver bronze none", String.join(" ", worn));
 		}
@@ -155,6 +215,46 @@
 		return g / r > 0.7 ? "gold" : "bronze";
 	}
 
+	/** Where the medals of stages 1, 2, 3 and 4 show. */
+	private static final float[][] MEDALS = {{274, 380}, {685, 380}, {1097, 380}, {274, 530}};
+
+	/** The colours at the medal spots once the title has settled. */
+	private static int[] medalSpots(GameHost host) {
+		host.waitMs(300);
+		int[] shown = new int[MEDALS.length];
+		for (int i = 0; i < MEDALS.length; i++) {
+			shown[i] = host.frame().getPixel((int) MEDALS[i][0], (int) MEDALS[i][1]);
+		}
+		return shown;
+	}
+
+	/** The colours at the medal spots on a title opened with the settings as they are now. */
+	private static int[] plainMedalSpots() {
+		try (GameHost host = new GameHost()) {
+			toTitle(host);
+			return medalSpots(host);
+		}
+	}
+
+	/** Gold needs all three difficulties: two of them still wear a medal, but not the gold one. */
+	@Test
+	public void twoDifficultiesOutOfThreeFallShortOfGold() {
+		tutorialDone();
+		int[] plain = plainMedalSpots();
+		SKMSettings s = settings();
+		s.set("cleared0_0", "1");
+		s.set("cleared0_1", "1");
+		s.save();
+		try (GameHost host = new GameHost()) {
+			toTitle(host);
+			int[] shown = medalSpots(host);
+			String worn = medal(plain[0], shown[0]);
+			assertFalse(worn, "gold".equals(worn));
+			assertFalse(worn, "none".equals(worn));
+			assertEquals("none", medal(plain[1], shown[1]));
+		}
+	}
+
 	@Test
 	public void rankingHandsTheRankingPageToTheBrowser() {
 		tutorialDone();
@@ -163,6 +263,9 @@
 			tap(host, RANKING);
 			waitUntil(host, () -> !host.handedOn().isEmpty(), 5000);
 			assertEquals(1, host.handedOn().size());
+			// handing the page on neither starts a game nor leaves the title
+			assertEquals(TITLE, eventPhase(host));
+			assertEquals(MainView.PHASE_OPENING, host.phase());
 			Intent intent = host.handedOn().get(0);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("https://games.example/soft/game/oni_o_karu/print_score.cgi?lang=en", intent.getDataString());
